The extra security screen swallows key presses it should pass on. When the current fragment does not listen for keys (or no fragment is set), onKeyDown and onKeyUp report every key as handled, so Back and system keys such as volume probably never reach their default handling. If the fragment throws, the default handling is skipped as well. After the fragment leaves the back stack, keys are still sent to it. Keys the attached fragment does not consume should get the normal activity behaviour, so the user can always leave the screen with Back.

Today onKeyDown and onKeyUp share one condition: if fragment is a View.OnKeyListener and its onKey returns false, they call super. Otherwise they return true. The else branch covers two different cases. In one, the fragment consumed the key. In the other, there is no key-listening fragment at all. Only the first should count as handled. The comment in onKeyDown even says so: when fragment is null or not an OnKeyListener, the key is reported as handled without reaching the default handling. That is the bug, written down as behaviour.

Take KEYCODE_BACK with fragment null, or with an attached fragment that does not implement View.OnKeyListener. Both the down and the up event return true and super is never called. The base activity probably fires its back action from onKeyUp, so the user cannot leave with Back. Volume keys are probably eaten the same way, because the window's fallback handling only runs when the activity does not consume the key. With the new rule the same input goes to super.onKeyDown and super.onKeyUp, and the activity behaves normally. If the fragment does listen and returns true for, say, a digit key, both old and new code return true.

The catch blocks have a related weakness. When the fragment's onKey throws, the crash is reported and false is returned, and super is skipped there too. A fault in the fragment should not take away Back, so I treat an exception as "not consumed" and fall through to the default handling.

There is also a stale reference. onAttachFragment sets fragment but nothing clears it when the fragment is removed. Per onCreate, the ExtraSecurityFragment is added with addToBackStack, so Back can pop it and leave fragment pointing at a detached instance. Sending keys there is pointless, and with a null view it is probably what makes onKey throw. I offer a key to the fragment only while fragment.isAdded() is true. I am not clearing the field on removal: onAttachFragment reads the old value to call isValidPasscode, so changing when the field is reset would touch that flow too.

Both key methods need the same logic, so I move it into one private helper. It returns true only when the fragment is a View.OnKeyListener, is still added, and its onKey returns true. The helper owns the try/catch and reports exceptions with CrashReporter.reportCrash, as before. Each key method then becomes: if the helper consumed the key, return true, otherwise return the matching super call. I considered just flipping the instanceof test inside each method. That would still duplicate the exception handling and still skip super on exceptions, so the helper is cleaner.

The super calls now sit outside the try block. The old try wrapped them too, but they are the platform's own key handling. Wrapping them only hid a failure by returning false, which is the swallowing behaviour I am removing. The helper's comment and the comment above the fragment field are updated, and the file header now says keys go to the fragment only while it is added and listening, and everything else gets the default handling.

Nothing else in the activity changes: onAttachFragment, menu handling, onStart and onCreate keep their current logic. Callers only start the activity through an Intent, so no outside signature is involved.

A test should cover four cases: Back with no fragment, which must reach super and finish or pop as the base activity does; a listening fragment that returns true, whose key is consumed; a listening fragment that throws, where the crash is reported and super still runs; and a fragment that has been popped from the back stack, which must not receive the key.

@@ -2,7 +2,9 @@
  * Shows an ExtraSecurityFragment built from all of the intent extras, and finishes at once when
  * there are none. onAttachFragment asks the previously attached fragment to validate its passcode,
  * clears the input of the new one and then records the new one as current. Key events go to that
- * fragment when it implements View.OnKeyListener. Menu selections go to it before the Up button
+ * fragment when it is still added and implements View.OnKeyListener; keys it does not consume,
+ * and all keys when there is no such fragment, get the default activity handling. Menu selections
+ * go to it before the Up button
  * closes the activity, and onStart closes the screen if the main controller is not initialized.
  */
 package com.mivilin.ignition.android.ui.screen;
@@ -27,7 +29,8 @@
 
     /**
      * The most recently attached fragment. onAttachFragment reads it before overwriting it, so
-     * during that call it still holds the previous fragment.
+     * during that call it still holds the previous fragment. It is not cleared when that fragment is
+     * removed, so key dispatch checks that it is still added.
      */
     Fragment fragment = null;
 
@@ -94,18 +97,19 @@
 
 
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
-    {
+    /**
+     * Offers a key event to the current fragment. Returns true only when the fragment is still
+     * added, listens for keys and consumes the event. Exceptions from the fragment are reported and
+     * treated as not consumed, so the caller falls back to the default handling.
+     */
+    private boolean dispatchKeyToFragment(int keyCode, KeyEvent event)
+    {
+        if (!(fragment instanceof View.OnKeyListener) || !fragment.isAdded())
+            return false;
+
         try
         {
-            // When fragment is null or not an OnKeyListener, the condition is false and the key is
-            // reported as handled without reaching the default handling. Exceptions are reported
-            // and return false.
-            if (fragment instanceof View.OnKeyListener && !((View.OnKeyListener) fragment).onKey(fragment.getView(), keyCode, event))
-                return super.onKeyDown(keyCode, event);
-            else
-                return true;
+            return ((View.OnKeyListener) fragment).onKey(fragment.getView(), keyCode, event);
         }
         catch (Exception e)
         {
@@ -117,21 +121,26 @@
 
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Keys the fragment does not consume, including every key when no key-listening fragment is
+        // attached, get the default handling so Back and the system keys keep working.
+        if (dispatchKeyToFragment(keyCode, event))
+            return true;
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event)
     {
-        try
-        {
-            // Key releases follow the same rule as presses.
-            if (fragment instanceof View.OnKeyListener && !((View.OnKeyListener) fragment).onKey(fragment.getView(), keyCode, event))
-                return super.onKeyUp(keyCode, event);
-            else
-                return true;
-        }
-        catch (Exception e)
-        {
-            CrashReporter.reportCrash(e);
-            return false;
-        }
+        // Key releases follow the same rule as presses.
+        if (dispatchKeyToFragment(keyCode, event))
+            return true;
+
+        return super.onKeyUp(keyCode, event);
     }
 
 
